The nearby-beacon list does not reflect what is nearby. Once a beacon has been heard it is looked up on every later pull-to-refresh, even after the user has walked away. The Bluetooth scan keeps running after results arrive, and when nothing is in range the refresh never ends.

A refresh should list only beacons heard in the last few seconds, stop scanning once it has its answer, and finish with an empty list after about fifteen seconds of silence. Overlapping refreshes should not pile up. Switching Bluetooth off mid-refresh should end it promptly with whatever was heard; switching it on should start listening at once.

The present code keeps two lists that are filled from the scan callback. `deviceArrayList` remembers which devices have been seen, and `ibeaconLists` holds one record per device. Both are created in `initGridView`, and a refresh only calls `listener()` and `getiBeaconList()`, neither of which empties them. The callback only ever adds, so a record, once made, is sent again on every later refresh.

The second half of the problem is the polling in `getiBeaconList`. It waits 3000 ms, sends the list if it is non-empty, and otherwise starts the scan again and reschedules itself. There is no bound on that. In a place without beacons the refresh indicator has nothing to end it, and the loop goes on until `onDestroy` clears the handler. When a beacon is found, the list is sent but the scan is not stopped on that path. The stop in `onDestroy` is the one that reliably runs, so the radio probably works for as long as the fragment lives.

Take a user who pulls at second 0 beside one beacon, last heard at 2.9 s, and then walks off and pulls again at second 60. Today the first poll sends one beacon at second 3. The second poll runs at second 63, finds `ibeaconLists.size()` still 1 and sends the same beacon, so the location is looked up as if it were still nearby. With the new lines the check at second 63 finds a record 60.1 s old, drops it, keeps listening through further silent windows and ends at second 75 with an empty list.

The other example is a user who pulls where no beacon has ever been heard. Today the check at 3 s sees size 0, reschedules, sees 0 again at 6 s, and so on without end. With the new lines the empty windows are counted 1, 2, 3, 4, and the fifth, at 15 s, completes the scan. Five windows is a judgement: long enough for a weak beacon to get through, short enough that nobody is left watching a spinner.

The simplest cure for stale entries is to clear both lists at each pull. I decide against it because one window is only three seconds and advertisements do get lost. A beacon that happens to miss a single window would vanish from a quick second pull although the user has not moved. Remembering when each device was last heard, and forgetting it after ten seconds, keeps the list honest while tolerating one missed window. The cost is that a beacon left behind can survive a pull made within a few seconds, which seems harmless.

That means a repeated advertisement can no longer be ignored outright, since it is the evidence that the device is still there. So the membership check becomes a call that updates the time and reports whether the device was known. Only an unknown device goes on to build an `etms_ibeacon`, as now. One map from device to record plus time replaces the two parallel lists. A `LinkedHashMap` keeps the order in which devices were first heard, so the order handed to the business layer follows the same rule as before.

There is a small side benefit in the callback. Today the device is added to `deviceArrayList` before the record is built, so if building it throws, for instance because `MainActivity.getActivity()` is null, that device is never tried again. Storing the record only when it is complete means the next advertisement gets another chance.

Scan callbacks may arrive on a thread other than the main one, depending on the platform version, while the window check runs on the handler. Iterating and removing from a map while another thread writes to it would be worse than what a plain list risks today, so every access to the map takes its lock. The business layer receives a fresh `ArrayList` each time, so nothing the callback does later can alter a list that is being sent.

For the timing I use one `Runnable` field instead of a new anonymous one per poll. That makes it possible to cancel it, and starting a scan always stops the previous one first. Today a second refresh while the first is still polling adds a second loop beside it. The sign-in screen can also trigger a refresh through the static `autoRefresh()`, so this is not only a matter of an impatient thumb. Stopping before starting also matters for phones that probably report a device only once per scan: without a restart, a beacon heard in an earlier refresh might never be reported again and would wrongly expire.

For the empty outcome I considered a dialog, but an automatic refresh would then raise one unprompted. I also considered message 6, which ends the refresh without touching the list, but that would leave the old rows on screen, which is exactly the complaint. Sending an empty list as message 5 goes through the existing branch, which binds whatever it gets and finishes the refresh. A null reply keeps its present meaning of leaving the adapter alone.

The receiver has a branch for `ACTION_STATE_CHANGED`, yet the filter only adds `"action.SignInListActivity"`, so that branch never runs. Registering the action as it stands would be wrong now, because `STATE_ON` calls `listener()` unconditionally and would start a scan with no end. The stop for `STATE_OFF` also dereferences `mBluetoothAdapter` without knowing a scan ever ran. So I register the action and make both cases act only while a refresh is scanning. On means start listening now instead of at the next window. Off means no more advertisements can come, so the scan completes immediately with what it has.

Completing on `STATE_OFF` shares its code with the normal end of a window: stop, take the recent beacons, then either send them or report an empty list. I prefer that to a separate abort, because beacons heard a second before the radio went off are still a valid answer. The receiver is registered through the activity without a handler, so it runs on the main thread, the same one the window timer uses, and the scanning flag and window counter need no lock.

`listener()` stays public with the same behaviour, since other code may call it. Its swallowed failure becomes less harmful: the next window tries again, and after the fifth the refresh ends anyway. `onDestroy` now uses the common stop and still clears all pending messages, so a late reply is dropped as before. Several comments describe the endless polling or the two lists, including the one in the message 5 branch about a hidden field, and they have to change with the code.

A test should pin the boundaries. A record exactly ten seconds old is kept and one a millisecond older is dropped. Four empty windows keep scanning and the fifth completes. A beacon heard in the second window is sent at 6 s, after which the scan is stopped. Two refreshes one second apart lead to a single lookup, at the end of the second one's window. Bluetooth going off with one beacon heard sends one beacon, with none heard yields an empty list, and with no refresh running does nothing.

@@ -1,12 +1,11 @@
 /*
  * Scans for Bluetooth LE beacon advertisements, keeps those with one fixed UUID, sends them to
  * SignInSyncBusiness to look up locations, and lists the results. A pull-to-refresh calls
- * listener() to start a scan, then getiBeaconList(), which checks every 3 seconds until
- * mLeScanCallback has added at least one beacon to ibeaconLists. It then hands that list and
- * handler to the business layer. The handler's what 5 branch flags each returned location by its
- * newest check-in and binds the list to BoxListAdapter. deviceArrayList and ibeaconLists are
- * created once per inflated view, so a device found in one refresh is not added again in later
- * ones.
+ * startScan(), which checks every SCAN_WINDOW_MS until mLeScanCallback has heard a beacon,
+ * MAX_EMPTY_WINDOWS checks have found none, or Bluetooth is switched off. The scan is then stopped
+ * and the beacons heard within BEACON_EXPIRE_MS go to the business layer with handler. The
+ * handler's what 5 branch flags each returned location by its newest check-in and binds the list
+ * to BoxListAdapter.
  */
 package com.nornemex.app.Activity.SignInPages;
 
@@ -22,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class IbreaconFragment extends Fragment {
@@ -64,17 +66,25 @@
      */
     private static PullRefreshLayout iBreaconRefresh;
     private NewStoreMainAdapter storeManagerAdapter;
-    /**
-     * Beacons recorded by mLeScanCallback, one per device. The code shown only adds to this list,
-     * and getiBeaconList sends the whole list each time it is non-empty.
-     */
-    private ArrayList<etms_ibeacon> ibeaconLists;
+    /** Length of one listening window. The beacons heard are checked at the end of each. */
+    private static final long SCAN_WINDOW_MS = 3000;
+    /** A refresh ends with an empty list after this many windows without a beacon. */
+    private static final int MAX_EMPTY_WINDOWS = 5;
+    /**
+     * A beacon not heard for longer than this is forgotten. It exceeds one window, so a beacon
+     * that misses a single window survives a quick second refresh.
+     */
+    private static final long BEACON_EXPIRE_MS = 10000;
+    /**
+     * Beacons recorded by mLeScanCallback, one per device, in the order first heard. Every access
+     * locks the map, because scan callbacks may arrive on another thread.
+     */
+    private LinkedHashMap<BluetoothDevice, SeenBeacon> seenBeacons;
     private BluetoothAdapter mBluetoothAdapter;
-    /**
-     * Devices already seen. The contains check in onLeScan uses BluetoothDevice equality, so
-     * repeated advertisements from one device add only one etms_ibeacon.
-     */
-    private ArrayList<BluetoothDevice> deviceArrayList;
+    /** True while a refresh is scanning. Used on the main thread only. */
+    private boolean scanRunning;
+    /** Windows of the current scan that ended without a beacon. */
+    private int emptyWindows;
     /**
      * Maps a nibble value 0 to 15 to its uppercase hex digit, indexed directly by bytesToHex.
      */
@@ -129,18 +139,15 @@
     }
 
     private void initGridView() {
-        deviceArrayList = new ArrayList<BluetoothDevice>();
-        ibeaconLists = new ArrayList<>();
+        seenBeacons = new LinkedHashMap<>();
     }
 
     private void setListener() {
-        // Each refresh starts another LE scan on the same callback and then begins the 3-second
-        // polling loop.
+        // Each refresh runs one bounded scan, replacing a scan that is still running.
         iBreaconRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout pullToRefreshLayout) {
-                listener();
-                getiBeaconList();
+                startScan();
             }
         });
 
@@ -161,8 +168,8 @@
     @TargetApi(18)
     public void listener(){
         // A null adapter skips the scan. Any exception is swallowed, including the one thrown when
-        // getActivity() returns null after detach, so a failed start leaves the refresh running
-        // without a scan.
+        // getActivity() returns null after detach, so a failed start leaves the refresh without a
+        // scan until the next window tries again.
         try {
             final BluetoothManager bluetoothManager = (BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -171,24 +178,105 @@
             }
         }catch (Exception e){}
     }
-    private void getiBeaconList(){
-        // Polling loop. After 3000 ms it sends the list if any beacon was found. Otherwise it
-        // restarts the scan and reschedules itself, repeating every 3 s until a beacon arrives or
-        // onDestroy removes the handler's callbacks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ibeaconLists.size()>0) {
-                    // handler is passed so the business call can post its reply back to this
-                    // fragment's handleMessage.
-                    new SignInSyncBusiness(getActivity()).getiBeaconList(ibeaconLists, handler);
-                }else{
-                    listener();
-                    getiBeaconList();
+
+    /** A recorded beacon and the elapsedRealtime at which it was last heard. */
+    private static class SeenBeacon {
+        etms_ibeacon ibeacon;
+        long lastHeard;
+    }
+
+    /**
+     * Ends one listening window. With nothing heard and windows left, it makes sure the scan is
+     * started and waits for another window.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (recentBeacons().isEmpty() && ++emptyWindows < MAX_EMPTY_WINDOWS) {
+                listener();
+                handler.postDelayed(this, SCAN_WINDOW_MS);
+            } else {
+                completeScan();
+            }
+        }
+    };
+
+    /**
+     * Begins the scan of one refresh. Stopping first cancels the timer of an earlier refresh, and
+     * lets phones that report a device once per scan report it again.
+     */
+    private void startScan(){
+        stopScan();
+        emptyWindows = 0;
+        scanRunning = true;
+        listener();
+        handler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS);
+    }
+
+    @TargetApi(18)
+    private void stopScan(){
+        scanRunning = false;
+        handler.removeCallbacks(scanWindowEnd);
+        if (mBluetoothAdapter != null) {
+            try {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Stops the scan and answers the refresh. handler is passed so the business call can post its
+     * reply back to handleMessage. With nothing heard, an empty reply is posted there directly.
+     */
+    private void completeScan(){
+        stopScan();
+        ArrayList<etms_ibeacon> beacons = recentBeacons();
+        if (beacons.isEmpty()) {
+            handler.obtainMessage(5, new ArrayList<MyLocationObj>()).sendToTarget();
+        } else {
+            new SignInSyncBusiness(getActivity()).getiBeaconList(beacons, handler);
+        }
+    }
+
+    /** Forgets expired beacons and returns the remaining ones in a new list. */
+    private ArrayList<etms_ibeacon> recentBeacons(){
+        ArrayList<etms_ibeacon> recent = new ArrayList<>();
+        long oldest = SystemClock.elapsedRealtime() - BEACON_EXPIRE_MS;
+        synchronized (seenBeacons) {
+            Iterator<SeenBeacon> iterator = seenBeacons.values().iterator();
+            while (iterator.hasNext()) {
+                SeenBeacon seen = iterator.next();
+                if (seen.lastHeard < oldest) {
+                    iterator.remove();
+                } else {
+                    recent.add(seen.ibeacon);
                 }
             }
-        },3000);
-    }
+        }
+        return recent;
+    }
+
+    /** Updates the time of a known device. Returns false if the device is not recorded. */
+    private boolean markHeard(BluetoothDevice device){
+        synchronized (seenBeacons) {
+            SeenBeacon seen = seenBeacons.get(device);
+            if (seen == null) {
+                return false;
+            }
+            seen.lastHeard = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private void rememberBeacon(BluetoothDevice device, etms_ibeacon ibeacon){
+        SeenBeacon seen = new SeenBeacon();
+        seen.ibeacon = ibeacon;
+        seen.lastHeard = SystemClock.elapsedRealtime();
+        synchronized (seenBeacons) {
+            seenBeacons.put(device, seen);
+        }
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -231,11 +319,10 @@
                     // The comparison uses the undashed uppercase hex from bytesToHex, so the
                     // constant must also be 32 uppercase characters without dashes.
                     if (hexString.trim().equals("FDA50693A4E24FB1AFCFC6EB07647825")) {
-                    // Only a device's first matching advertisement creates an etms_ibeacon. The
-                    // tenant comes from MainActivity's current user, and group_id holds the dashed
-                    // UUID.
-                    if (!deviceArrayList.contains(device)) {
-                        deviceArrayList.add(device);
+                    // Only a device that is not recorded yet gets an etms_ibeacon. For a known one
+                    // just the time it was last heard is updated. The tenant comes from
+                    // MainActivity's current user, and group_id holds the dashed UUID.
+                    if (!markHeard(device)) {
                         String device_name = device.getName();
                         ibeacon = new etms_ibeacon();
                         ibeacon.tenant_id = MainActivity.getActivity().me.tenant_id;
@@ -244,7 +331,7 @@
                         ibeacon.major = String.valueOf(major);
                         ibeacon.minor = String.valueOf(minor);
 
-                        ibeaconLists.add(ibeacon);
+                        rememberBeacon(device, ibeacon);
 
                         }
 
@@ -262,6 +349,7 @@
     private void getBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.SignInListActivity");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(mReceiver, filter);
 
     }
@@ -269,22 +357,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
              String action = intent.getAction();
-             // When Bluetooth turns on, scanning restarts. When it turns off, stopLeScan is posted
-             // to the handler so it runs on the handler's thread.
+             // Bluetooth changes matter only while a refresh is scanning. Turning it on starts
+             // listening at once. Turning it off ends the refresh with what was heard so far.
              switch (action){
                  case BluetoothAdapter.ACTION_STATE_CHANGED:
                      final int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                      switch (blueState){
                          case BluetoothAdapter.STATE_ON:
-                              listener();
+                             if (scanRunning) {
+                                 listener();
+                             }
                              break;
                          case BluetoothAdapter.STATE_OFF:
-                             handler.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                                 }
-                             });
+                             if (scanRunning) {
+                                 completeScan();
+                             }
                              break;
                          default:
                              break;
@@ -338,8 +425,8 @@
                         PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新结束
                         break;
                     case 5:
-                        // This local list of MyLocationObj hides the field of the same name. A
-                        // null list only ends the refresh and leaves the current adapter in place.
+                        // A null list only ends the refresh and leaves the current adapter in
+                        // place. An empty one, sent when no beacon was heard, clears the rows.
                         ArrayList<MyLocationObj> ibeaconLists = (ArrayList<MyLocationObj>) msg.obj;
                         if(ibeaconLists==null){
                             iBreaconRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新结束
@@ -488,19 +575,14 @@
     }
 
     /**
-     * Removing all handler callbacks stops the 3-second polling loop and drops pending replies.
-     * Stopping the scan and unregistering the receiver then release what onCreateView and
-     * refreshes started.
+     * Stops a scan that is still running together with its window timer, and drops pending
+     * replies. Unregistering the receiver then releases what onCreateView registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScan();
         handler.removeCallbacksAndMessages(null);
-        if (mBluetoothAdapter != null) {
-            try {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } catch (Exception e) {}
-        }
         if(mReceiver!=null) {
             getActivity().unregisterReceiver(mReceiver);
         }
